The traffic dialog and the new-version dialog show text that users often want to keep or pass on, such as the three traffic lines for the current account or the version details of an update. Right now that text can only be read and then dismissed; the dialogs offer no way to take it out of the app. Both dialogs should get a copy button that puts exactly the text being shown on the clipboard and briefly confirms it, so nobody has to retype figures from the screen. The other dialogs and toasts stay as they are.

The handler turns message codes into dialogs and toasts. Two of those dialogs carry text that comes from live data rather than from fixed resources. Code 0 joins `fragment.flowInfo[0]`, `[1]` and `[2]` with newlines and uses the result as the message of the traffic dialog. Code 2 assembles `fragment.updateMessage` from the app name, version name, size and update content, then shows it in the update dialog. Both dialogs can only be closed. Code 0 has a single OK button, and code 2 has "update next time", which does nothing, and "update now", which hands off to `DownloadClickListener`.

What is missing is a way to get that text out. Someone who wants to note their usage, or to tell someone else what the new version contains, has to read it off the screen and type it again. The data is already a ready-made string at the moment the dialog is built, so offering a copy action costs very little.

I am limiting the feature to codes 0 and 2. Codes -1 and 1 show fixed resource messages, "query flow failed" and "no local account information", under a title made from the current account. Nothing there is worth copying. Code 3 is a one-line "already the newest version" notice, and codes 4 and 5 are toasts, which have no buttons anyway. Adding copy buttons to those would only clutter them.

`AlertDialog.Builder` has three button slots. In code 0 only the positive slot is taken, and in code 2 the negative and positive slots are both taken, so in each case the neutral slot is free. I will use it for a button labelled "复制". I am using a literal instead of a string resource because I cannot add resources from this class, and the handler already builds user-facing text from inline Chinese literals such as "新版本信息" and "当前版本（". Like the other buttons, the neutral button closes the dialog after its listener runs. That is acceptable, because once the text is on the clipboard the dialog has done its job.

The copying goes into two small private methods on the handler rather than being written out in each case. `copyListener` takes a label and the text and returns a `DialogInterface.OnClickListener` that calls `copyToClipboard`. `copyToClipboard` fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` clip on it and shows a short "已复制到剪贴板" toast. I use an anonymous inner class instead of a lambda because the file shows no sign of targeting a Java level with lambdas, and the existing listener is a named class too. The parameters are `CharSequence` rather than `String`. That matches `ClipData.newPlainText`, and it compiles whether `updateMessage` is declared as a String or a CharSequence. The field is passed to `setMessage`, so it is at least a CharSequence.

The clipboard work happens when the button is clicked, which is later than when the dialog is built. By then the fragment could, in principle, have been detached. So `copyToClipboard` fetches `fragment.getActivity()` at click time and simply returns if it is null. The activity can never be null here in normal use, because the dialog itself belongs to it. Still, a silent return is better than a crash on a user action. If the system hands back no clipboard service, I show "复制失败" instead of pretending the copy worked. Both toasts use `Toast.LENGTH_SHORT`, because a confirmation should not linger as long as the existing long "checking update" toasts.

In code 0 the joined traffic string is currently built inline inside `setMessage`. I will pull it into a local `flowText` so the dialog and the copy button use the same value. Then the clipboard can never differ from what is on screen. The local is declared inside case 0 of the switch. No other case declares a `flowText`, so the shared switch scope causes no clash. The existing comment about the three entries stays true, since the same three indices are read.

In code 2 the assembled text is already stored in `fragment.updateMessage` before `setMessage`, so the copy listener takes that field directly. The comment above the buttons currently says the next-time button only closes the dialog. I will extend it to say that copy puts `updateMessage` on the clipboard and then closes, so it describes all three buttons. The class header comment also gains a sentence saying that the traffic and update dialogs offer a copy button. Otherwise a reader of the header would think these dialogs are purely informational.

Here are two example values. Say `flowInfo` holds "a", "b" and "c" when code 0 arrives. Today the dialog shows "a\nb\nc" with one OK button, and tapping it only closes the dialog. With the change, the message is still exactly "a\nb\nc" and OK behaves the same. A third button, "复制", puts "a\nb\nc" on the clipboard under the label "流量信息", shows the confirmation toast and then closes the dialog. For code 2 with `appName` "X", `versionName` "Y", `appSize` "Z" and `updateContent` "W", `updateMessage` becomes "新版本信息\n\nX\nY\nZ\nW" both before and after. The new button copies exactly that string under the label "新版本信息", while "update now" still starts `DownloadClickListener` and "update next time" still only closes.

Callers are not affected. `MenuFragment` constructs the handler with `new FragmentMessageHandler(this)`, and the constructor and the public `handleMessage` keep their signatures. No code value changes meaning, no titles or messages change, and `updateMessage` is still assigned the same text at the same point. The new imports are `android.app.Activity` and the `android.content` classes `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are platform classes in the same framework the file already uses for `AlertDialog`, `Handler` and `Toast`.

A test should pin down four things. Sending code 0 yields a dialog whose neutral button, when clicked, leaves the clipboard holding the same text as the dialog message. Sending code 2 leaves the clipboard holding `fragment.updateMessage`. The positive and negative buttons still do what they did, in particular that "update now" still triggers the download listener. Codes -1, 1 and 3 gain no neutral button. A test that calls `copyToClipboard` with the fragment detached should show that it returns without throwing.

@@ -3,11 +3,17 @@
  * LoadAccountInfoTask and open traffic dialogs titled with the current default account. Codes 2
  * and 3 come from CheckUpdateTask and open the update dialogs, while 4 and 5 show update toasts.
  * Data is not carried in the message; it is read from fragment fields the task wrote before
- * sending.
+ * sending. The traffic dialog (code 0) and the update dialog (code 2) also offer a copy button
+ * that puts the shown text on the clipboard.
  */
 package com.brideria.ipgw;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -45,9 +51,13 @@
                         + " - " + Account.currentAccount);
                 // Prints the three traffic entries one per line. LoadAccountInfoTask has already
                 // read all three before sending 0, so the array holds at least that many.
-                flowDialog2.setMessage(fragment.flowInfo[0] + "\n" + fragment
-                        .flowInfo[1] + "\n" + fragment.flowInfo[2]);
+                String flowText = fragment.flowInfo[0] + "\n" + fragment
+                        .flowInfo[1] + "\n" + fragment.flowInfo[2];
+                flowDialog2.setMessage(flowText);
                 flowDialog2.setPositiveButton(R.string.OK, null);
+                // Copy puts the same three lines on the clipboard and closes the dialog.
+                flowDialog2.setNeutralButton("复制", copyListener("流量信息",
+                        flowText));
                 flowDialog2.show();
                 break;
             case 1:
@@ -75,9 +85,12 @@
                 updateDialog.setNegativeButton(R.string.update_next_time,
                         null);
                 // Update now passes the parsed address to DownloadClickListener; the next-time
-                // button only closes the dialog.
+                // button only closes the dialog, and copy puts updateMessage on the clipboard
+                // before closing.
                 updateDialog.setPositiveButton(R.string.update_now, new
                         DownloadClickListener(fragment));
+                updateDialog.setNeutralButton("复制", copyListener("新版本信息",
+                        fragment.updateMessage));
                 updateDialog.show();
                 break;
             case 3:
@@ -102,4 +115,31 @@
 
         }
     }
+
+    // Builds a dialog button listener that copies the given text when clicked.
+    private DialogInterface.OnClickListener copyListener(final CharSequence label,
+                                                         final CharSequence text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(label, text);
+            }
+        };
+    }
+
+    // Puts the text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
